After the user picks images, the picker activity copies every chosen item on the main thread before it answers. A few large photos, or items whose provider has to download them first, can freeze the app long enough for the system to report it as not responding. The screen should stay responsive while copies are made, with callers getting the same result as today. If the activity is recreated during copying, the caller must still get its answer without a second picker opening. If the user leaves during copying, the answer is a cancellation and the finished copies do not stay behind.

The trouble sits in onActivityResult. Once the URIs are collected it calls select directly, and select calls ImagePicker.copyToCache for each URI in a plain loop. The framework delivers onActivityResult on the main thread, so every byte of every copy is read and written there. A content URI can be backed by a cloud provider that fetches the image on first read, so the wait is not bounded by local disk speed. With a count limit of nine, up to nine kept copies, plus any that turn out too large, run back to back before the activity can draw or take input.

The copying therefore belongs on a worker thread, with the answer posted back to the main thread. Everything that builds the answer can stay as it is: an empty list of paths gives RESULT_CANCELED, anything else gives RESULT_OK with the list under EXTRA_RESULT. I put those lines in a method called answer, which both the worker's completion and the empty selection go through. Callers are unaffected in how they launch this: EMMSwitchManager builds an ordinary Intent for the PickerActivity class, and the class, its extras and its result key all stay put.

Moving the work off the main thread opens a window that does not exist today. At present the activity cannot be recreated between the picker's answer and its own, because the main thread is busy the whole time. With a worker running, a rotation can destroy the instance halfway through. The present onCreate simply returns when savedInstanceState is not null, because it assumes a picker result is still on its way. In the new window that result has already been consumed, so the new instance would sit there for ever and the caller would never hear anything.

So the picked URIs have to survive recreation. I keep them in a field, picked, set just before copying begins, and write them in onSaveInstanceState. Uri is Parcelable, so an ArrayList of them goes into the Bundle as it is; this is why the local list in onActivityResult becomes an ArrayList rather than a List. On recreation, a null value means the picker is still pending and onCreate returns as now. A non-null value means the pick was made, and copying starts over. In neither case is the picker launched again.

Retaining the running worker through onRetainNonConfigurationInstance would avoid repeating a copy on rotation. It does not help when the system destroys the activity for other reasons, though, so the URIs would have to be saved anyway and there would be two recovery paths to maintain. Starting over from the saved URIs covers both cases with one mechanism, at the cost of some repeated work in a rare moment. Read access to the URIs is granted to this activity by the picker, and it should normally last through a recreation of the same activity.

The old worker must not carry on pointlessly once its instance is gone. A volatile flag, destroyed, is set in onDestroy and checked at the top of the loop in select, next to the count check. A copy already under way runs to its end, since copyToCache offers no way to interrupt it from here, but no further copy starts. Volatile is needed because the main thread writes the flag and the worker reads it.

What the old worker has already produced also needs a home. In answer, if the activity is destroyed or isFinishing returns true, the copies are deleted and nothing is reported. The isFinishing check covers the back button: finish is called at that point, the caller gets the default cancelled result, and the worker's completion may be posted before onDestroy runs. Setting a result then would have no effect and would only leave orphaned files behind. This relies on copyToCache giving each call its own file, which a selection of several images probably needs already, but it is worth checking, together with whether it is happy off the main thread.

Take a count limit of 2 and three picked URIs that all copy successfully and are small enough. Under the present lines, onActivityResult makes two copies, stops at the third URI because paths.size() is 2, sets RESULT_OK with two paths and finishes, all before returning. Under the new lines, onActivityResult stores the three URIs, starts the worker and returns at once. The worker makes the same two copies in the same order, and the main thread then sets RESULT_OK with two paths and finishes.

Now rotate the device during the first of those copies. The old instance saves three URIs and sets destroyed; its worker completes the first copy, breaks out before the second, and answer deletes that one file. The new instance finds the three URIs in its saved state and copies two of them afresh, so the caller receives two paths from a single answer. A cancelled picker is simpler: the URI list is empty, so answer is called immediately with an empty list and gives RESULT_CANCELED, with no thread involved, just as promptly as today.

The limits are read from the launching intent on the main thread before the worker starts, with the same defaults of 1 and Long.MAX_VALUE. That keeps getIntent out of the worker, and a recreated activity has the same launching intent, so the restarted copying works to the same limits. I leave out a progress indicator: it would be a visible design choice, and it depends on the theme this activity runs with. Two comments become untrue and need mending, the one in onCreate that says a saved state always means a pending picker and the description at the top of the file.

A test should pin down that onActivityResult returns while a slow provider is still blocked, and that once it is released the result carries the paths in selection order. It should recreate the activity while the provider is blocked and check that exactly one answer arrives and that no second picker intent is sent. A third case should finish the activity during copying and check for RESULT_CANCELED and for no leftover file once the worker has ended. The empty selection deserves its own check too, because it takes the short path.

The risk I weigh most is the anonymous thread holding the activity after it is destroyed. It does so only until the current copy ends, and select needs the activity as the context for copyToCache anyway, so I accept it. I use anonymous classes rather than lambdas because nothing here tells me which language level the module is built with. The thread carries a name so that it is easy to recognise in a thread dump.

@@ -2,8 +2,10 @@
  * Asks the system content picker for images, copies each picked item into local files and hands
  * the copies' absolute paths back to the caller. onCreate launches the picker once, allowing
  * several selections only when the requested count is above one. onActivityResult collects URIs
- * from either the clip data or the single data URI, then select copies them through
- * ImagePicker.copyToCache and keeps the copies within the count and size limits. The result key is
+ * from either the clip data or the single data URI, then select copies them on a worker thread
+ * through ImagePicker.copyToCache and keeps the copies within the count and size limits. The URIs
+ * are saved with the activity's state, so a recreated activity starts the copying over; copies
+ * made for an activity that is already gone are deleted. The result key is
  * the one TakePhotoActivity uses, so callers read both activities' answers the same way. A
  * cancelled picker, an empty selection or a failed launch all answer RESULT_CANCELED.
  */
@@ -31,14 +33,24 @@
     public static final String EXTRA_MAX_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = TakePhotoActivity.EXTRA_RESULT;
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PICKED = "picked";
+
+    /** The picker's answer, or null while the picker is still pending. */
+    private ArrayList<Uri> picked;
+    /** Set on the main thread, read by the worker to stop copying. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved state means the activity is being recreated while the first picker request is
-        // still pending, and that result arrives at the new instance; launching again here would
-        // open a second picker.
+        // A saved state means the activity is being recreated, and launching again here would open
+        // a second picker. Either the first request is still pending and its result arrives at the
+        // new instance, or the images were already picked and their copying starts over.
         if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (picked != null) {
+                copyPicked();
+            }
             return;
         }
         int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
@@ -55,9 +67,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<Uri> uris = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         if (resultCode == RESULT_OK && data != null) {
             // Multiple selections come back as ClipData, while a single pick may only set getData,
             // so both are checked, with ClipData taking precedence.
@@ -70,10 +94,43 @@
                 uris.add(data.getData());
             }
         }
+        if (uris.isEmpty()) {
+            answer(new ArrayList<String>());
+            return;
+        }
+        picked = uris;
+        copyPicked();
+    }
+
+    /** Copies the picked images on a worker thread, then answers on the main thread. */
+    private void copyPicked() {
+        final List<Uri> uris = picked;
         // The limits are read again from the launching intent, defaulting to one image and no size
         // limit.
-        ArrayList<String> paths = select(uris, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1),
-                getIntent().getLongExtra(EXTRA_MAX_SIZE, Long.MAX_VALUE));
+        final int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+        final long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, Long.MAX_VALUE);
+        new Thread("picker-copy") {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = select(uris, maxCount, maxSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(paths);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** Hands [paths] to the caller, or deletes the copies if this instance can no longer answer. */
+    private void answer(ArrayList<String> paths) {
+        if (destroyed || isFinishing()) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            return;
+        }
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
@@ -82,14 +139,17 @@
         finish();
     }
 
-    /** Copies of [uris], at most [maxCount] of them, none larger than [maxSize] bytes. */
+    /**
+     * Copies of [uris], at most [maxCount] of them, none larger than [maxSize] bytes. Runs on the
+     * worker thread and starts no further copy once the activity is destroyed.
+     */
     private ArrayList<String> select(List<Uri> uris, int maxCount, long maxSize) {
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
             // The count is checked before copying, so no copy is made once the limit is reached.
             // Only kept copies count: with maxCount 2 and five URIs where the first copy fails,
             // the second and third are kept and the rest are never copied.
-            if (paths.size() >= maxCount) {
+            if (destroyed || paths.size() >= maxCount) {
                 break;
             }
             File file = ImagePicker.copyToCache(this, uri);
